The liked-items list lets users open an item but gives them no way to act on one in place. A long press on a row should report the liked item to the screen that owns the list, so it can offer to remove the like. Once removed, that one row should disappear with the usual animation, without the whole list redrawing.

Today the adapter wires up only a click on each row. That click opens one of three detail screens, chosen by the bean's type. The only way the owner can change what is shown is setmData, which replaces the whole list and calls notifyDataSetChanged. So if the owning screen wants to drop a single liked item, it has to edit its list and hand it back. Every row is then rebound and nothing is animated. The owner also has no way to learn which row the user meant, because no long-press handling exists at all.

I want two pieces that work together. The first is a listener interface with a setter; the bind installs a long-click listener that forwards the bean and its position. The second is a removeItem(int) method that removes that entry and calls notifyItemRemoved. I am keeping confirmation and the actual unlike request out of the adapter. Those belong to the owning screen, which probably already talks to the server for likes. The adapter only reports the gesture and updates its rows.

The position needs care. The bind receives a position parameter, but once a row above is removed with notifyItemRemoved, the remaining rows are not rebound, so that captured number goes stale. The long-click handler therefore asks holder.getAdapterPosition() at press time. It ignores the press if the result is RecyclerView.NO_POSITION, which happens while a removal is animating. It reads the bean from mData at that current position. If no listener is set, onLongClick returns false, so the press is not consumed and the behaviour matches today. removeItem does nothing when mData is null or the position is outside 0 to size minus one, so a late or duplicate callback cannot throw. Because mData is the caller's own list and is not copied, removal also shrinks the owner's list. I say this in the javadoc, because a caller that passes an unmodifiable list would hit an exception from remove. The setmData comment says no per-item change notifications are sent, which stops being true, so I reword it.

As an example, take a list of three beans where the user long-presses the second row. Under the present lines nothing happens. Under the new lines the listener receives the bean at index 1 and position 1. If the owner then calls removeItem(1), the list holds two beans, getItemCount returns 2, and only that row animates out. If the user long-presses the row that is now second, the listener receives position 1 again, not the stale 2 from its original bind. A call such as removeItem(5) on a three-item list leaves everything unchanged.

Existing callers keep working. Code that builds the adapter, binds a row and checks getItemCount gets the same results, since nothing changes until a listener is set or removeItem is called. A test should set a listener, perform a long click on a bound row and check the bean and position it receives. It should also check that removeItem lowers the count by one and ignores positions that are out of range.

@@ -42,12 +42,37 @@
     }
 
     /**
-     * Swaps in the whole list and redraws every row, since no per-item change notifications are
-     * sent.
+     * Swaps in the whole list and redraws every row.
      */
     public void setmData(List<MyLikeListEntity.ObjectBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives long presses on a row, typically so the owner can offer to remove the like.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(MyLikeListEntity.ObjectBean bean, int position);
+    }
+
+    private OnItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Drops the row at position from the list passed to setmData and animates only that row away.
+     * The list is shared with the owner, so the owner's list shrinks as well and must be modifiable.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -94,6 +119,19 @@
                 }
             }
         });
+        // Long presses go to the owner with the row's current adapter position, which stays
+        // correct after earlier rows are removed, unlike the position this bind was given.
+        holder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (mLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(mData.get(current), current);
+                return true;
+            }
+        });
     }
 
     @Override
